The start and cache tests in AppTest repeat themselves and leave state behind when they fail. The user-agent check is written out by hand in both start tests. The TV test checks only the device kind and never the version prefix, and its phone counterpart drops the failure message on one assertion. Channel 101 appears as a bare literal in four places. The favourite lookup never closes its cursor, and it walks off the end when the channel is missing. A failed assertion also leaves the stub backend running. The file should say each of these things once, and clean up after itself.

The two start tests both look at HttpClient.defaultUserAgent(), but they do it differently. startsOnPhone calls it three times over two assertions. The first assertion checks the "TV/6.27.0 Android" prefix and passes the user agent as its message. The second checks " phone/" and has no message at all. startsOnTv checks only " stb/", with the user agent as the message. The version prefix is therefore pinned for phones and left unchecked under the television qualifier. The existing comment says the user agent carries the app version and the device kind on both sides, so this is a gap and not a deliberate difference.

I want a single private helper that takes the device kind and asserts both halves. It should read the user agent once and use it as the message of both checks. Each start test then calls it with "phone" or "stb". The prefix moves into a named constant next to the other test data. That way it has one home when the version changes and is not buried in a string inside an assertion.

Two cases show the difference. First, a user agent containing " stb/" but lacking the version prefix passes startsOnTv today. With the helper it fails, and the message shows the user agent that was sent. Second, a phone user agent with the right prefix but without " phone/" today fails with an empty message. After the change it fails with the user agent as the message, the same way the prefix check already does.

Under the television qualifier I am relying on the app building the same version prefix for both device kinds. The existing comment says as much, but the user agent is built elsewhere, so I should still confirm it there. If the TV build used a different prefix, the helper would need the prefix as a parameter. I would rather find that out than carry on checking less on TV.

The comment above the phone assertions currently explains two things: that the user agent is the failure message, and that phone here becomes stb under the television qualifier. The first point now belongs in the helper's Javadoc, because it holds for every caller. The call site keeps only the phone/stb remark, so the comment is no longer split across two places and no longer half out of date.

The favourite helper is the awkward part. It casts the resolver's result to CursorWrapper, unwraps the ChannelCursor, moves to the first row, and then loops while getChannelId() differs from the wanted id. Its Javadoc states the precondition plainly: the walk stops only on a match. If channel 101 were ever missing from the stub listing, moveToNext would keep going past the last row. The next getChannelId would then fail in some cursor-specific way, with nothing saying which channel was being looked for. The cursor is also never closed, and the helper runs three times in one test.

I want to rewrite the walk as a plain for loop driven by the booleans that moveToFirst and moveToNext already return. On a match it returns the favourite flag. If it runs out of rows, it fails with a message naming the channel. For example, with channel 101 absent, the new helper stops at the end of the listing and reports "Channel 101 is not in the channels listing". With channel 101 present and its flag at 0, both the old and new code return false at that row. With the flag at 1, both return true. The answer for a present channel does not change. Only the missing case becomes a clear failure instead of a walk past the end.

The whole walk sits in a try/finally that closes the wrapper, which closes the wrapped cursor along with it. I also assert that the resolver result is not null before using it. Today a null would surface as a NullPointerException from the method call on the cast result. An explicit assertion is a sharper check at the same spot. The Javadoc loses its precondition sentence and instead says what happens now: a missing channel fails the test, and the cursor is closed either way. A trailing return false is needed after fail so the method compiles, but it is never reached.

Channel 101 is written three times as a long and once as the string "101" for catalogue_item_id. A private constant replaces all four, with String.valueOf for the item id. The favourite lookups and the catalogue item then cannot drift apart if the stub data moves to another channel.

The network test starts BackendServer on its first line and stops it on its last. If any of the three favourite assertions or the addFavoriteChannel assertion fails, stop is skipped and the server stays up for whatever test runs next. Wrapping the body after start in try with stop in finally fixes this without touching the order of the steps. The sequence stays the same. The API_URL override comes first. Next the first favourite read, then the addition through UserData. Then the second read, which still expects false. Then registering the receiver, sending the connectivity broadcast, idling the main looper, and the final read that expects true.

I considered moving the server into @Before and @After methods. But only one test needs it, and the start tests would then boot a backend for nothing. A try/finally keeps the lifecycle next to its only user. For the same reason I am not turning favourite into a field-level fixture. It stays a static helper that takes the context, as it does now.

The only new import is the static Assert.fail, placed with the other JUnit asserts. CursorWrapper is already imported, and moveToFirst and moveToNext are standard Cursor methods returning boolean. hasTree stays as it is because it has no duplication worth folding. The test method names stay too, since tooling may refer to them. No assertion is dropped, and every existing check is either kept or made stricter.

After the change, the tests should show the following. The phone and TV start tests both pin the full user-agent prefix. Every user-agent failure reports the actual user agent. A missing channel produces a named failure instead of walking past the end of the cursor. Neither a cursor nor the stub server outlives a failing assertion.

@@ -42,10 +42,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * Version prefix of the default user agent, whatever the device kind.
+     */
+    private static final String USER_AGENT_PREFIX = "TV/6.27.0 Android";
+
+    /**
+     * Channel in the stub backend's listing that is not a favourite until the test adds it.
+     */
+    private static final long CHANNEL_ID = 101;
 
     /**
      * True if any planted Timber tree is an instance of type, subclasses included.
@@ -59,16 +70,24 @@
         return false;
     }
 
+    /**
+     * Asserts that the default user agent carries the app version and the given device kind. The
+     * user agent is the failure message of both checks, so a mismatch shows what the app sends.
+     */
+    private static void assertUserAgent(String deviceKind) {
+        String userAgent = HttpClient.defaultUserAgent();
+        assertTrue(userAgent, userAgent.startsWith(USER_AGENT_PREFIX));
+        assertTrue(userAgent, userAgent.contains(" " + deviceKind + "/"));
+    }
+
     @Test
     public void startsOnPhone() {
         App app = (App) RuntimeEnvironment.getApplication();
 
         assertFalse(Utils.isTV());
         assertSame(app, Toothpick.openScope(app).getInstance(Context.class));
-        // The user agent is the failure message. It carries the app version and the device kind,
-        // phone here and stb under the television qualifier.
-        assertTrue(HttpClient.defaultUserAgent(), HttpClient.defaultUserAgent().startsWith("TV/6.27.0 Android"));
-        assertTrue(HttpClient.defaultUserAgent().contains(" phone/"));
+        // Phone here, stb under the television qualifier.
+        assertUserAgent("phone");
         // Crashlytics is keyed to the same UUID the app uses for itself.
         assertEquals(Utils.getUUID(app), Crashlytics.getUserIdentifier());
         assertEquals("ru.cn.tv", MediaScope.INSTANCE.getAppId());
@@ -82,45 +101,57 @@
     @Config(qualifiers = "television")
     public void startsOnTv() {
         assertTrue(Utils.isTV());
-        assertTrue(HttpClient.defaultUserAgent(), HttpClient.defaultUserAgent().contains(" stb/"));
+        assertUserAgent("stb");
     }
 
     /**
      * Reads the favourite flag of channelId from the channels listing. The resolver hands back a
-     * CursorWrapper, so the app's ChannelCursor is unwrapped first. Precondition: the listing
-     * contains channelId, because the walk stops only on a match.
+     * CursorWrapper, so the app's ChannelCursor is unwrapped first. Fails the test when the listing
+     * does not contain channelId, and closes the cursor either way.
      */
     private static boolean favourite(Context app, long channelId) {
-        ChannelCursor channels = (ChannelCursor) ((CursorWrapper) app.getContentResolver()
-                .query(TvContentProviderContract.channels(), null, null, null, null)).getWrappedCursor();
-        channels.moveToFirst();
-        while (channels.getChannelId() != channelId) {
-            channels.moveToNext();
+        CursorWrapper wrapper = (CursorWrapper) app.getContentResolver()
+                .query(TvContentProviderContract.channels(), null, null, null, null);
+        assertNotNull(wrapper);
+        try {
+            ChannelCursor channels = (ChannelCursor) wrapper.getWrappedCursor();
+            for (boolean row = channels.moveToFirst(); row; row = channels.moveToNext()) {
+                if (channels.getChannelId() == channelId) {
+                    return channels.getFavourite() == 1;
+                }
+            }
+            fail("Channel " + channelId + " is not in the channels listing");
+            return false;
+        } finally {
+            wrapper.close();
         }
-        return channels.getFavourite() == 1;
     }
 
     @Test
     public void networkChangeClearsProviderCache() throws Exception {
         BackendServer.start();
-        // Points the API at the stub backend, so UserData and the provider both talk to it.
-        ru.cn.utils.customization.Config.API_URL = BackendServer.url();
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(favourite(app, 101));
-        // Added behind the provider's back, so its cached favourites do not know it yet.
-        CatalogueItemClass item = new CatalogueItemClass();
-        item.catalogue_item_id = "101";
-        item.catalogue_id = "channels";
-        assertTrue(UserData.addFavoriteChannel(app, item));
-        assertFalse(favourite(app, 101));
+        try {
+            // Points the API at the stub backend, so UserData and the provider both talk to it.
+            ru.cn.utils.customization.Config.API_URL = BackendServer.url();
+            Context app = RuntimeEnvironment.getApplication();
+            assertFalse(favourite(app, CHANNEL_ID));
+            // Added behind the provider's back, so its cached favourites do not know it yet.
+            CatalogueItemClass item = new CatalogueItemClass();
+            item.catalogue_item_id = String.valueOf(CHANNEL_ID);
+            item.catalogue_id = "channels";
+            assertTrue(UserData.addFavoriteChannel(app, item));
+            assertFalse(favourite(app, CHANNEL_ID));
 
-        // The receiver must be registered before the broadcast. Once the looper runs its handler,
-        // the provider's cache is dropped and the next query shows channel 101 as a favourite.
-        NetworkChangeReceiver.INSTANCE.register(app);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+            // The receiver must be registered before the broadcast. Once the looper runs its
+            // handler, the provider's cache is dropped and the next query shows the channel as a
+            // favourite.
+            NetworkChangeReceiver.INSTANCE.register(app);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(favourite(app, 101));
-        BackendServer.stop();
+            assertTrue(favourite(app, CHANNEL_ID));
+        } finally {
+            BackendServer.stop();
+        }
     }
 }
